The type argument of DorvoTorEventObserver is a bare number, and each handler is selected by a bare number too. Nothing says in one place which number stands for which handler, or what kind of target and value that handler casts to. A wrong pairing only fails when a value arrives. Give every handled type a readable, documented name that callers can use as well. Existing callers that pass plain numbers must keep working exactly as they do now.

DorvoTorEventObserver takes target as Any and type as Int, and onChanged branches on type with the literals 0, 2, 3, 4 and 5. Neither parameter tells the compiler anything about the other. Whoever constructs an observer has to open onChanged, find the matching number and read the casts inside the branch to learn which target belongs to it and which value it expects. For example, type 0 needs a MicNameDecoration and a String, while type 4 needs a QuizProcessingFragment and an Int that may be null. If the pairing is wrong, construction succeeds and the cast throws only once the observed data delivers something.

I want each number to have a name, and the contract of each handler to be written next to that name. I will put five constants in a companion object, one per handled type, and use them as the branch labels. The KDoc of each constant states the target class, the value type and whether null is accepted. The class comment will point to these constants, so a reader starts from the contract and not from the casts.

An enum or a separate observer class per handler would express the relation more strongly, but the constructor accepts an Int and has callers that rely on that. BaseSeatView passes 3, and the Java classes MicNameDecoration and SvgaEmotionDecorator pass 0 and 5. Changing the parameter type would break all of them. Int constants keep the constructor as it is, and because they are const val in a public companion object, Java code can read them as static fields of DorvoTorEventObserver. Those callers can move to the names later, one at a time. The compiler will still not reject a mismatched target, so this makes mistakes easier to avoid and to spot in review, but does not rule them out.

The values must match today's literals exactly. With a BaseSeatView target, type 3 and the value true, the present code enters the branch labelled 3 and casts the target to BaseSeatView. Afterwards the label is TYPE_SEAT_GALNE_TRO, whose value is 3, so the same branch runs with the same cast. With type 1, no label matches today and onChanged does nothing, and that remains so because no constant has the value 1. I will mention this gap in the companion object's comment, so that nobody renumbers the constants to close it. Const values are also copied into the callers that use them when those are compiled, which is another reason never to change them.

Null handling differs between the types and deserves precise wording. The screen list and the quiz progress are cast to nullable types, so null is passed on to the fragment. The mic name and the emotion URL are cast to String, so null throws, as it does for the Boolean of the seat type. I am documenting these differences and leaving every cast as it is.

A test should pin the five constants to 0, 2, 3, 4 and 5, since plain numbers and names have to stay interchangeable. It is also worth checking that an observer built with type 1 ignores a value without throwing, whatever its target is. The handler bodies do not change, so they need no new cases for this.

@@ -10,7 +10,7 @@
 import galnetro.GalneTro
 import sg.bigo.common.ViewUtils
 
-/** Shared observer; [type] selects which handler runs for [target]. */
+/** Shared observer; [type], one of the TYPE constants, selects which handler runs for [target]. */
 class DorvoTorEventObserver<T>(val target: Any, val type: Int) : Observer<T> {
     /**
      * Type 1 (the match helper) and the input reset handler (any type other than 0 to 5), which
@@ -19,15 +19,15 @@
      */
     override fun onChanged(t: T) {
         when (type) {
-            0 -> {
+            TYPE_MIC_NAME -> {
                 (target as MicNameDecoration).labelTv.text = (t as String)
             }
-            2 -> {
+            TYPE_SCREEN_LIST -> {
                 // Generics are erased at runtime, so only the list type is checked here, not its
                 // element type.
                 RoomScreenManageFragment.updateScreenList(target as RoomScreenManageFragment, (t as ArrayList<String>?))
             }
-            3 -> {
+            TYPE_SEAT_GALNE_TRO -> {
                 val seatView = target as BaseSeatView<*>
                 // Each true value adds another GalneTro, and false adds nothing. A null value
                 // throws.
@@ -36,10 +36,10 @@
                     seatView.addDecor(GalneTro(context))
                 }
             }
-            4 -> {
+            TYPE_QUIZ_PROGRESS -> {
                 QuizProcessingFragment.updateProgress(target as QuizProcessingFragment, (t as Int?))
             }
-            5 -> {
+            TYPE_SVGA_EMOTION -> {
                 val decorator = target as SvgaEmotionDecorator
                 // A null URL throws here.
                 val url = t as String
@@ -52,4 +52,25 @@
             }
         }
     }
+
+    /**
+     * The handled values of [type], each with the target and value it expects. Callers may pass the
+     * plain numbers, so the values must not change; 1 has no handler.
+     */
+    companion object {
+        /** Target [MicNameDecoration], value a non-null String: the label text. */
+        const val TYPE_MIC_NAME = 0
+
+        /** Target [RoomScreenManageFragment], value an ArrayList of String, or null. */
+        const val TYPE_SCREEN_LIST = 2
+
+        /** Target [BaseSeatView], value a non-null Boolean: true adds a [GalneTro]. */
+        const val TYPE_SEAT_GALNE_TRO = 3
+
+        /** Target [QuizProcessingFragment], value an Int, or null: the progress. */
+        const val TYPE_QUIZ_PROGRESS = 4
+
+        /** Target [SvgaEmotionDecorator], value a non-null String: the URL to play. */
+        const val TYPE_SVGA_EMOTION = 5
+    }
 }
